A list of replies offers alternative answers to one message, but every tap on any row is reported to the ReplyViewTouchListener. Two quick taps, or a tap on a second reply, therefore deliver two answers to a single question.

Each displayed list should accept one answer. The first tap is reported exactly as today, and all later taps on that list are ignored. Afterwards the chosen reply should appear as selected and the others as disabled, including rows that scroll into view later. A newly created list starts unanswered, and existing code that creates it must keep working.

Today the click handler set on each row calls didTouchReplyView directly with the tapped TextView and its Reply. There is no condition around that call, and neither the adapter's binding code nor the row's click handler records that an answer has been given. With three replies, a tap on position 0 followed by a tap on position 2 gives two calls, one per Reply. A double tap on position 0 gives two calls with the same Reply.

The listener may guard against this itself, which I would still have to check, but the adapter is the better place for the rule. "One answer per list" concerns all rows together, and the adapter is the object that outlives the binding of any single row. A flag inside ReplyViewHolder would not be enough. It would stop a repeated tap on the same row but not a tap on its neighbour, and it would travel with the holder when the row is recycled for another reply.

So the adapter keeps answeredPosition, which starts as RecyclerView.NO_POSITION. A private claimAnswer function takes the position of the tapped row. If an answer is already recorded, it returns false. Otherwise it stores the position, announces the change to the rows and returns true. The click handler calls the listener only when the claim succeeds. In the example above, the tap on position 0 stores 0 and is reported, while the tap on position 2 finds 0 stored and is dropped. The double tap likewise gives one call.

Disabling the views alone would look simpler, but it leaves a gap. notifyItemRangeChanged only schedules the rebinding for a later layout pass, so a second tap can arrive while the rows still look enabled. Checking the stored position inside the handler closes that gap, because it is set synchronously during the first tap. The visual state then only tells the user what has happened.

For that visual state, showAnswer marks a row as selected when its position equals answeredPosition, and enables it when nothing has been answered or when it is the selected row. With answeredPosition at 0 in a list of three, row 0 is selected and enabled, and rows 1 and 2 are unselected and disabled. With NO_POSITION, which is -1, no row is selected and all are enabled. Both properties are assigned every time, so a recycled row cannot keep stale state. How strongly the two states show depends on the row's drawables and text colours, which should be checked.

The rows are notified with a payload. Without one, the default item animator may replace a changed row with another view and cross-fade between them, which is a bad moment to do so because the listener has just received the tapped TextView and probably animates it. With a payload, a visible row normally keeps its view and only showAnswer runs. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full binding. That path also calls showAnswer, so rows that scroll in later come up correctly. I would still try the tap animation by hand, since an item change can interact with animations on the row itself.

RepliesMessageViewHolder creates a RepliesAdapter and assigns it to its recyclerView, and the adapter's constructor does not change. ReplyViewHolder gains a third constructor parameter with a default that accepts every tap, so a two-argument construction in Kotlin still compiles and behaves as before. The answer lives only as long as the adapter, so a new adapter for the same message starts unanswered. Remembering it longer would belong to the message model, which is a separate decision.

A test should bind three rows, click the first and then the third, and expect exactly one listener call carrying the first Reply. It should also click one row twice before any layout pass, and bind a row after the answer to confirm its selected and enabled values. One more case should bind a holder at a disabled position, then bind it in an unanswered adapter, and expect it to be enabled again.

@@ -2,7 +2,8 @@
  * Shows the replies of one RepliesMessage as tappable text rows, one row per Reply in stored
  * order. Each bound row gets the reply title as its text, an accessibility label giving its place
  * in the list, and a click handler that passes the tapped TextView and its Reply to the
- * ReplyViewTouchListener.
+ * ReplyViewTouchListener. The list takes a single answer: after the first tap the tapped row is
+ * shown as selected, the other rows are disabled, and every further tap is ignored.
  */
 package com.dravera.ui.chat.adapter
 
@@ -22,23 +23,54 @@
     private val replyViewTouchListener: ReplyViewTouchListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the reply that was tapped, or NO_POSITION while the list is unanswered.
+    private var answeredPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return repliesMessage.replies.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reply_item, parent, false)
-        return ReplyViewHolder(view, replyViewTouchListener)
+        return ReplyViewHolder(view, replyViewTouchListener, ::claimAnswer)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReplyViewHolder.
         val replyViewHolder = holder as ReplyViewHolder
         replyViewHolder.bind(repliesMessage.replies[position], position, repliesMessage.replies.size)
+        replyViewHolder.showAnswer(position, answeredPosition)
     }
 
-    class ReplyViewHolder(val view: View, private val replyViewTouchListener: ReplyViewTouchListener) :
-        RecyclerView.ViewHolder(view) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only claimAnswer sends a payload, and it changes nothing but the answer state.
+            (holder as ReplyViewHolder).showAnswer(position, answeredPosition)
+        }
+    }
+
+    // Returns true for the first tap on the list and false for every later one.
+    private fun claimAnswer(position: Int): Boolean {
+        if (answeredPosition != RecyclerView.NO_POSITION) {
+            return false
+        }
+        answeredPosition = position
+        // The payload lets visible rows keep their views instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, position)
+        return true
+    }
+
+    class ReplyViewHolder(
+        val view: View,
+        private val replyViewTouchListener: ReplyViewTouchListener,
+        private val claimAnswer: (Int) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(view) {
 
         private val textView: TextView = view.findViewById(R.id.text_view)
 
@@ -61,8 +93,16 @@
             // Set again on every bind so a recycled row reports the reply now bound to it, not the
             // one it showed before.
             textView.setOnClickListener {
-                replyViewTouchListener.didTouchReplyView(it as TextView, reply)
+                if (claimAnswer(position)) {
+                    replyViewTouchListener.didTouchReplyView(it as TextView, reply)
+                }
             }
+        }
+
+        fun showAnswer(position: Int, answeredPosition: Int) {
+            val isAnswer = position == answeredPosition
+            textView.isSelected = isAnswer
+            textView.isEnabled = isAnswer || answeredPosition == RecyclerView.NO_POSITION
         }
 
     }
